Some settings in this holder, namely the domain, CDN, scenarios domain, language and private network certificate, can be set one at a time, but they live inside the config object. When a new config is installed, every value set that way is silently lost, so the result depends on which call happened to run first. Callers should be able to ask, when installing a new config, that the values already set individually stay in force over it. Installing a config the way it is done today must keep its present result, and a null config must still be ignored.

The five setters for domain, CDN, scenarios domain, language and private network certificate each write straight into whatever object the static config field holds at that moment. setConfig then replaces that whole object when it gets a non-null argument. Nothing remembers that a value was set individually, so the swap discards it, and the comment on the field says as much. The behaviour is documented, but a caller who wants the other outcome has no way to ask for it.

This matters because the two kinds of call probably come from different parts of start-up. A language may be known early, while a complete config can arrive later. Consumers read the values at the point of use: ControlRecordQueryTask takes its host from getDomain, and MainHelpTask checks whether getCdn is empty. A value that disappears in a swap therefore shows up far from the call that caused it.

Take one sequence. The caller runs setLanguage("en"), then installs a config whose language is "zh". Under the present lines, "en" is written into the first object, the field is pointed at the second, and the config in force carries "zh". With the new option switched on, "en" is written into the second object before it becomes current, so the config in force carries "en". With the option off, or through the existing one-argument call, it is still "zh".

I do not want to change what setConfig(config) does. Existing callers may rely on a fresh config winning outright, and nothing in its signature would warn them of a difference. So the choice becomes a second parameter on an overload, and the one-argument form delegates with false. That keeps source compatibility and makes the preserving behaviour explicit at the call site.

To carry values over, the class has to know which ones were set individually. Copying all five from the old config to the new one would be wrong: a field nobody touched would overwrite a good value in the incoming object with the default builder's value. If only the language was set, the incoming domain has to survive. So I record each value as its setter runs, and replay only what was recorded.

I store the values themselves rather than just a set of touched fields to be read back through the config getters. Whether each of those getters returns exactly what its setter received would have to be checked in CommonConfig, and remembering the argument avoids the question. The price is that a change made directly on the object from getConfig is not recorded, which the comment on the new overload should state.

For the bookkeeping I use a private enum with one constant per setting, each knowing how to write its value into a given config, and an EnumMap from constant to string. The alternative is five value fields plus five flags, and then five conditionals in the swap, where a sixth setting could easily be added in one place and forgotten in another. With the enum, the write is defined once and serves both the setter and the replay.

Null needs care. The setters accept any string today, including null, and pass it on. An EnumMap allows null values, so a key present with null means that somebody set null, while an absent key means the setter never ran. Replaying entries keeps that distinction without extra flags. setCdnDomain(null) followed by a preserving swap therefore calls setCdn(null) on the new object, just as the setter did on the old one.

What the ordinary swap does to the recorded values also has to be settled. Suppose the caller runs setLanguage("en"), installs a first config with "zh" the ordinary way, then installs a second config with "fr" asking to keep individual values. After the first swap the language in force is "zh", so bringing "en" back at the second would revive something already replaced. The ordinary swap therefore clears the record, and the final language is "fr".

There is one exception. getConfig hands out the live object, so a caller can adjust it and pass the very same reference to setConfig. In that case no value is lost, because the object holding it is still current. Clearing the record there would make a later preserving swap drop values that were in force until then, so I clear only when the incoming reference differs from the current one.

A null argument stays a no-op in both forms: the current config remains, and the record is left alone too, since nothing was replaced. In the preserving form the replay runs before the field is assigned, so code reading through the holder does not pick up the new object with its values half restored. That ordering costs nothing. I am not adding locks, as these setters take none today and the option does not need to redefine their threading rules.

The replay writes into the object the caller passed in, not into a copy. That fits how the class already works, since setConfig stores the reference and later setters mutate it anyway. Still, a caller who reuses one config instance elsewhere would notice its values changing at the moment of the swap, so the comment should say so. Inside the setters, the write to the config happens first and the recording second, which means a value is recorded only once the config has accepted it.

Two existing comments become incomplete. The one on the config field says individually set values are lost if setConfig runs afterwards, and the one on setDomain says a later setConfig call replaces the value. Both remain right for the one-argument form only, so they should be narrowed to it and mention the alternative. The getters and the default builder config need no change, because the effective values still live in the config object.

Tests should pin the contrast first: the same setter and the same incoming config, once with the option and once without. Each of the five settings deserves its own check, since a constant wired to the wrong config method would be easy to miss. Beyond that I would cover an untouched setting keeping the incoming value, two preserving swaps in a row, an ordinary swap making earlier values stay forgotten, the same reference passed back, and null in both forms. Because the state is static, each test has to start with an ordinary swap to a fresh config.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,10 +60,61 @@
 
     /**
      * Starts as a config from a default Builder. setConfig swaps the whole object, so values set
-     * earlier through setDomain, setLanguage and the other config-backed setters are lost if
-     * setConfig runs afterwards.
+     * earlier through setDomain, setLanguage and the other config-backed setters are lost if the
+     * one-argument setConfig runs afterwards. The two-argument form can carry them over.
      */
     private static CommonConfig config = new CommonConfig.Builder().build();
+
+    /**
+     * The last value given to each config-backed setter, kept so that it can be written into a
+     * later config. A key with a null value means that null was set; a missing key means that the
+     * setter has not run since the record was last cleared.
+     */
+    private static final Map<ConfigOverride, String> CONFIG_OVERRIDES =
+            new EnumMap<>(ConfigOverride.class);
+
+    /**
+     * The config values that have a setter of their own in this class, each with the way to write
+     * it into a config object.
+     */
+    private enum ConfigOverride {
+        DOMAIN {
+            @Override
+            void applyTo(CommonConfig target, String value) {
+                target.setDomain(value);
+            }
+        },
+
+        CDN {
+            @Override
+            void applyTo(CommonConfig target, String value) {
+                target.setCdn(value);
+            }
+        },
+
+        SCENARIOS_DOMAIN {
+            @Override
+            void applyTo(CommonConfig target, String value) {
+                target.setScenariosDomain(value);
+            }
+        },
+
+        LANGUAGE {
+            @Override
+            void applyTo(CommonConfig target, String value) {
+                target.setLanguage(value);
+            }
+        },
+
+        PRIVATE_NETWORK_CER {
+            @Override
+            void applyTo(CommonConfig target, String value) {
+                target.setPrivateNetworkCer(value);
+            }
+        };
+
+        abstract void applyTo(CommonConfig target, String value);
+    }
 
     private static String regionCode = "";
 
@@ -117,10 +169,11 @@
 
     /**
      * Like the other config-backed setters, this writes into the current config object, so a later
-     * setConfig call replaces the value with whatever the new object holds.
+     * one-argument setConfig call replaces the value with whatever the new object holds. The value
+     * is also remembered, so the two-argument setConfig can keep it.
      */
     public static void setDomain(String domain) {
-        config.setDomain(domain);
+        overrideConfig(ConfigOverride.DOMAIN, domain);
     }
 
     public static String getDeviceType() {
@@ -128,7 +181,7 @@
     }
 
     public static void setCdnDomain(String cdn) {
-        config.setCdn(cdn);
+        overrideConfig(ConfigOverride.CDN, cdn);
     }
 
     public static String getDomain() {
@@ -136,7 +189,7 @@
     }
 
     public static void setScenariosDomain(String scenariosDomain) {
-        config.setScenariosDomain(scenariosDomain);
+        overrideConfig(ConfigOverride.SCENARIOS_DOMAIN, scenariosDomain);
     }
 
     public static boolean isUseRemoteConfig() {
@@ -144,7 +197,7 @@
     }
 
     public static void setLanguage(String language) {
-        config.setLanguage(language);
+        overrideConfig(ConfigOverride.LANGUAGE, language);
     }
 
     public static String getTmsDomain() {
@@ -152,7 +205,7 @@
     }
 
     public static void setPrivateNetworkCer(String privateNetworkCer) {
-        config.setPrivateNetworkCer(privateNetworkCer);
+        overrideConfig(ConfigOverride.PRIVATE_NETWORK_CER, privateNetworkCer);
     }
 
     public static void setSdkVersion(String sdkVersion) {
@@ -404,12 +457,46 @@
     }
 
     /**
-     * Null is ignored, so the field always holds some config object.
+     * Null is ignored, so the field always holds some config object. The values of the new object
+     * win over those set earlier through the config-backed setters.
      */
     public static void setConfig(CommonConfig config) {
-        if (config != null) {
-            AppContextHolder4.config = config;
-        }
+        setConfig(config, false);
+    }
+
+    /**
+     * Swaps the config object and optionally keeps the values set one by one. Null is ignored.
+     * Changes made directly on the object returned by getConfig are not remembered, so they are
+     * not carried over.
+     *
+     * @param config new config; remembered values are written into this object, not into a copy
+     * @param keepOverrides true to let values set through the config-backed setters stay in force,
+     *                      false to take the new object as it is
+     */
+    public static void setConfig(CommonConfig config, boolean keepOverrides) {
+        if (config == null) {
+            return;
+        }
+
+        if (keepOverrides) {
+            // Done before the swap, so the holder never exposes the new object half restored.
+            for (Map.Entry<ConfigOverride, String> entry : CONFIG_OVERRIDES.entrySet()) {
+                entry.getKey().applyTo(config, entry.getValue());
+            }
+        } else if (config != AppContextHolder4.config) {
+            // The old values are replaced here, so a later swap must not bring them back. Passing
+            // the current object again replaces nothing, and the record stays valid.
+            CONFIG_OVERRIDES.clear();
+        }
+        AppContextHolder4.config = config;
+    }
+
+    /**
+     * Writes the value into the current config and remembers it for a later setConfig call.
+     */
+    private static void overrideConfig(ConfigOverride item, String value) {
+        item.applyTo(config, value);
+        CONFIG_OVERRIDES.put(item, value);
     }
 
     /**
